The row handling in SectionAdapter is harder to read than it should be. Creating a row goes through a placeholder variable, binding tells the loading row apart by position and then casts the holder in both branches, the same list element is fetched again for almost every field, and the item count is an if/else ladder. We want row creation, binding, counting and typing to say directly which kind of row they deal with, so that later changes to either row are safer. The rows, their texts, the counts and the click callbacks must all stay the same.

The adapter deals with two kinds of row, a section row and an optional trailing loading row, but its methods express that distinction in different ways. onCreateViewHolder compares a ViewType with LOADING_VIEW, onBindViewHolder compares position with list.size, and getItemViewType compares position with list.size again to choose an ordinal. All of this works today. The trouble is that a reader has to connect these checks to see that they agree.

The binding method is the weakest spot. Its guard is position != list.size, which says nothing about the holder, so the compiler still sees a plain RecyclerView.ViewHolder and both branches have to write (holder as ViewHolder) before they can reach textName. The cast is correct only because getItemViewType gives LOADING_VIEW to exactly the position that the guard excludes. If I test holder is ViewHolder instead, the check and the cast become one thing, and the smart cast covers textName, textLevel and textYear without any further ceremony.

The two conditions select the same rows as long as the holder was created for the type that getItemViewType reports for that position, which is what RecyclerView is meant to guarantee. For position == list.size the type is LOADING_VIEW, so the holder is a LoadingViewHolder and binding skips it. For any smaller position the type is MOVIE_VIEW, so the holder is a ViewHolder and gets bound. They could differ only if the list changed without a notification, and that already breaks the contract between an adapter and its RecyclerView.

Inside the guard, the present code indexes list[position] again for each field it reads. One local, section, makes it plain that all the texts come from the same element. The second line of a row with a degree is built with plus signs, while the year range a few lines below already uses a string template, so I use a template there too. Both forms give the same text, including the word null if the level or name were ever null.

Take a section with degree "BS Math", level "College", name "A", yearStart 2019 and yearEnd 2020. Today textName shows "BS Math", textLevel shows "College Section: A" and textYear shows "2019 - 2020". With the local and the template the three texts are identical. If the degree is null or empty, textName shows "A" and textLevel shows "College", both before and after. I keep the branch with a degree first, because the comment above it describes the cases in that order.

The click listener is the one place where I do not use the new local. It evaluates list[position] when the row is tapped, not when it is bound. Capturing section would pass the element seen at bind time, which could be a different object if the list had been altered in between. SchoolFragment implements onSectionClicked and receives both the position and the Section, so I leave that lookup alone rather than slip a subtle difference into a readability change.

In onCreateViewHolder, viewHolder is declared without a value, assigned in each branch and returned at the end, and the LayoutInflater.from(parent.context) call is written twice. Returning a when over ViewType.values()[viewType] removes the variable and puts each constant next to the holder and layout it leads to. Because the when is used as an expression without an else, the compiler will reject it if someone adds another row type and forgets to handle it here, whereas the present else would quietly inflate item_section. The mapping from ordinal to constant stays, and so does the comment that warns about constant order.

I considered going further and replacing the ordinals with layout resource ids as view types, which would drop the enum lookup. That would change the integers getItemViewType returns, and ViewType is probably reachable from other code as well. The gain is small compared with that risk, so the enum and its ordinals remain the view types. For the same reason getItemViewType only picks the constant first and takes ordinal once, instead of repeating it in two braced branches.

getItemCount has three outcomes written as a chained if with unevenly placed braces. A when without a subject lists them one per line, and the order matters: the empty check must come first so that an enabled footer does not produce a lone loading row. An empty list with footerEnabled true gives 0 today and still gives 0. Five sections give 6 with the footer on and 5 with it off, in both forms, so the KDoc above the method stays true.

A test should pin down the results that must not move. For the count, that means an empty list with the footer on, and five sections with it on and off. For the type, with five sections and the footer on, position 4 should report MOVIE_VIEW and position 5 should report LOADING_VIEW. For binding, one section with a degree and one without should show the texts above, binding a LoadingViewHolder should do nothing, and a tap should hand over the position and the element currently in the list. The binding cases need inflated views, so they probably belong in an instrumented test or one running under Robolectric.

@@ -21,34 +21,31 @@
     var footerEnabled : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Maps the ordinal back to ViewType, so the constant order must match what getItemViewType
         // returns.
-        if (ViewType.values()[viewType] == ViewType.LOADING_VIEW) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-            viewHolder = LoadingViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false)
-            viewHolder = ViewHolder(view)
+        return when (ViewType.values()[viewType]) {
+            ViewType.LOADING_VIEW -> LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+            ViewType.MOVIE_VIEW -> ViewHolder(inflater.inflate(R.layout.item_section, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != list.size) {
-            val degree = list[position].degree
+        // Only section rows have anything to bind; a LoadingViewHolder stays as inflated.
+        if (holder is ViewHolder) {
+            val section = list[position]
             // With a degree, e.g. degree "BS Math", level "College", name "A", the title is "BS
             // Math" and the second line is "College Section: A"; without one, the name is the
             // title and the level stands alone.
-            if (!degree.isNullOrEmpty()){
-                (holder as ViewHolder).textName.text = list[position].degree
-                holder.textLevel.text = list[position].level + " Section: " + list[position].name
-            }else{
-                (holder as ViewHolder).textName.text = list[position].name
-                holder.textLevel.text = list[position].level
+            if (!section.degree.isNullOrEmpty()) {
+                holder.textName.text = section.degree
+                holder.textLevel.text = "${section.level} Section: ${section.name}"
+            } else {
+                holder.textName.text = section.name
+                holder.textLevel.text = section.level
             }
             // Shows the range as the start year, a spaced dash, then the end year.
-            holder.textYear.text = "${list[position].yearStart} - ${list[position].yearEnd}"
+            holder.textYear.text = "${section.yearStart} - ${section.yearEnd}"
 
             holder.itemView.setOnClickListener {
                 listener.onSectionClicked(position, list[position])
@@ -78,21 +75,16 @@
     /**
      * An empty list gives 0 rows even with the footer on; 5 sections with it on give 6.
      */
-    override fun getItemCount(): Int = if (list.isEmpty()){
-        0
-    } else if (footerEnabled){
-        list.size + 1
-    }else{
-        list.size
+    override fun getItemCount(): Int = when {
+        list.isEmpty() -> 0
+        footerEnabled -> list.size + 1
+        else -> list.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position list.size exists only when the footer is counted.
-        return if (position == list.size){
-            ViewType.LOADING_VIEW.ordinal
-        }else{
-            ViewType.MOVIE_VIEW.ordinal
-        }
+        val viewType = if (position == list.size) ViewType.LOADING_VIEW else ViewType.MOVIE_VIEW
+        return viewType.ordinal
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
